Requests to the shop server can only send text parameters, as a query string or a plain form body. Screens that need an upload, such as a photo with a return or a cash-return request, have no way to attach a file. Callers should be able to add one or more files under a part name, with a content type, and have a POST carry them together with the usual parameters and the session cookie. A file that is missing should fail the call before anything is sent. Asking a GET to carry a file should fail clearly, not drop the file silently.

Today the class has one store for request data: the `para` list of name and value string pairs, which keeps the order they were added and allows duplicates. `getResponseString(String charset)` turns that list into either query parameters through `HttpUrl.Builder.addQueryParameter` for a GET, or a `FormBody` for a POST. Either way every value is a string. Nothing in the class can carry bytes from a file, so a caller that needs to upload something has no path through this class. It would have to build its own OkHttp call, and that call would bypass the shared client and the shared cookie store, which is the whole point of routing requests through here.

The server side of an upload is normally a multipart/form-data POST. Each text field is a part, and each file is a part with a file name and a content type. OkHttp, which the file already uses, provides `MultipartBody`, `RequestBody` and `MediaType` for exactly this. The feature therefore means keeping a second list of attached files and building a multipart body instead of a `FormBody` whenever that list is not empty. The rest of the request path stays as it is: the cookie header is attached in the same `synchronized (cookies)` block, the call goes through the same `client`, and the response handling is untouched.

For the stored shape I use a small private nested class holding the part name, the `File` and the parsed `MediaType`. I prefer that to reusing `String[]` like `para`, because a file part needs a typed `File` and a `MediaType`. Stuffing those into an `Object[]` would mean casts at the point of use. The nested class is private, so no other file depends on it.

The public entry point is a single method, `SetParaFile(String key, File file, String contentType)`, named in the same style as `SetParadata`. The content type is parsed once, when the file is attached. `MediaType.parse` returns null for text it can't read, and a null content type is also a reasonable thing for a caller to pass when it does not know the type. In both cases the part is labelled application/octet-stream. That gives every part an explicit type and does not throw on a sloppy string.

I do not add a separate method that switches the body to multipart. The presence of files is the switch. A POST with no files still builds exactly the `FormBody` it builds today, field for field and in the same order, so every existing caller sees the same request body. Requests such as the `ColorID` post from the product page or the login requests carry no files and do not change.

In the multipart branch the text parameters from `para` go in first, in their added order, through `addFormDataPart(name, value)`, and the files follow in their own added order. A name added twice still appears twice, the same rule `para` already follows. Each file part gets `file.getName()` as its file name, which servers commonly use to keep the upload's extension. The body is `RequestBody.create(type, file)`, which streams the file while the request is written rather than loading it into memory. That matters for photos.

Because that body reads the file lazily, a file deleted or never written would only fail part way through sending, after the connection is open. To avoid that I check `file.isFile()` for each part while building the body and throw an `IOException` naming the path. `IOException` is already what every `getResponseString` form declares, and callers already handle it for network failures and non-success statuses. So a missing file lands in the same catch as any other failed call, and no new exception type leaks out.

A GET cannot carry a file in a query string. There are two choices there: ignore the files or refuse. Ignoring them would send a request that looks fine and reaches the server without its upload, which is the harder bug to find. So the GET branch now begins by throwing `IOException("files need POST: " + url)` when the file list is not empty. A GET without files reaches the existing `HttpUrl.parse` path unchanged, including its "bad url" error.

`ShowPara` is the caller-facing way to log what a request will send; the order list and return screens call it. It should show attached files too, or it gives a misleading picture of the request. It now logs one extra line per file in the form key=@path (type), after the text pairs, through the same `RareFunction.debug(..., 5)` call it already uses. Requests without files log exactly as before.

Some comments become incomplete once a POST can be multipart. The header comment at the top says a caller picks the method, adds parameters, and then calls `getResponseString`. The class Javadoc says a POST sends its parameters as a form body. Both get a short addition saying that attaching a file turns the POST body into a multipart form. The comments on cookie handling, the client timeouts and the response decoding stay true and are left alone.

Two examples. Take a POST to some return endpoint with `SetParadata("orders_no", "A1")` and no files. Today that sends a form body orders_no=A1. With the new code the file list is empty, so the same `FormBody` branch runs and sends the same orders_no=A1. Now add `SetParaFile("photo", new File(dir, "r.jpg"), "image/jpeg")` to the same request. Today there is no such method. With the new code the body is multipart with two parts: orders_no with value A1, then photo with file name r.jpg and type image/jpeg. If r.jpg does not exist, the call throws "no file: " followed by its path before any network traffic. If the same request had been left as a GET, it throws "files need POST: " plus the url.

I need three okhttp imports (`MediaType`, `MultipartBody`, `RequestBody`) and `java.io.File`. All are in libraries the file already depends on or in the JDK. `RequestBody.create(MediaType, File)` exists in the okhttp3 line the file is written against. In newer releases it is deprecated but still callable from Java. This still has to be checked against the version the build actually pins.

A test should pin down several things. A POST without files still produces a form-urlencoded body with fields in their added order. A POST with files produces multipart/form-data with the text fields first and the files after, each carrying its file name and the given content type. A null or unparseable content type yields application/octet-stream. A missing file and a GET with files both fail with an `IOException` and send nothing. With a local mock server that means asserting the server saw no request. Finally, `SetIsUpdateCookie` still stores cookies from the answer to a multipart POST, since that path is shared.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one blocking HTTP call and returns the answer body as text. A caller picks the
- * method, adds parameters, then calls one of the getResponseString forms. All instances share one
+ * method, adds parameters, then calls one of the getResponseString forms. A POST may also carry
+ * files, which turns its body into a multipart form. All instances share one
  * client and one cookie store, so a cookie saved by one request is sent by every later request on
  * any thread. The call blocks, so callers must run it off the main thread.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,13 +17,17 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * One request to the shop server: GET with its parameters in the query string, or POST with them
- * as a form body. Every request carries the session cookie; a request marked SetIsUpdateCookie
+ * as a form body, or as a multipart form once a file is attached with SetParaFile. Every request
+ * carries the session cookie; a request marked SetIsUpdateCookie
  * keeps the cookies its answer sets.
  */
 public class OkHttp {
@@ -42,6 +48,28 @@
      * Name, value pairs kept in the order they were added; a name added twice is sent twice.
      */
     private final List<String[]> para = new ArrayList<>();
+
+    /**
+     * One file to send in a multipart POST: the part name, the file and the content type its part
+     * is labelled with.
+     */
+    private static class FilePart {
+        final String key;
+        final File file;
+        final MediaType type;
+
+        FilePart(String key, File file, MediaType type) {
+            this.key = key;
+            this.file = file;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Files added with SetParaFile, in the order they were added. While it is empty a POST sends a
+     * plain form body.
+     */
+    private final List<FilePart> files = new ArrayList<>();
     private boolean isPost = false;
     private boolean isUpdateCookie = false;
 
@@ -70,9 +98,23 @@
         SetParadata(key, value == null ? null : String.valueOf(value));
     }
 
+    /**
+     * Attaches a file to upload under the part name key. The file is read when the request runs,
+     * so it must still exist then. A contentType of null, or one that can't be parsed, labels the
+     * part application/octet-stream. Files are only sent by a POST; a GET with files fails.
+     */
+    public void SetParaFile(String key, File file, String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null)
+            type = MediaType.parse("application/octet-stream");
+        files.add(new FilePart(key, file, type));
+    }
+
     public void ShowPara() {
         for (String[] p : para)
             RareFunction.debug(p[0] + "=" + p[1], 5);
+        for (FilePart f : files)
+            RareFunction.debug(f.key + "=@" + f.file.getPath() + " (" + f.type + ")", 5);
     }
 
     /** Forgets the session, as a new start of the app does. */
@@ -102,12 +144,30 @@
      */
     public String getResponseString(String charset) throws IOException {
         Request.Builder rb = new Request.Builder();
-        if (isPost) {
+        if (isPost && !files.isEmpty()) {
+            // With a file the body becomes multipart/form-data: the text parameters first, in the
+            // order they were added, then each file under its part name with its own file name.
+            MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (String[] p : para)
+                mb.addFormDataPart(p[0], p[1]);
+            for (FilePart f : files) {
+                // A missing file is caught here, before anything is sent, rather than part way
+                // through writing the body.
+                if (!f.file.isFile())
+                    throw new IOException("no file: " + f.file.getPath());
+                mb.addFormDataPart(f.key, f.file.getName(), RequestBody.create(f.type, f.file));
+            }
+            rb.url(url).post(mb.build());
+        } else if (isPost) {
             FormBody.Builder fb = new FormBody.Builder();
             for (String[] p : para)
                 fb.add(p[0], p[1]);
             rb.url(url).post(fb.build());
         } else {
+            // A query string can't carry a file, so a GET with files fails instead of quietly
+            // leaving them out.
+            if (!files.isEmpty())
+                throw new IOException("files need POST: " + url);
             // HttpUrl.parse returns null for a URL it can't read, such as one without an http or
             // https scheme. That case becomes an IOException here.
             HttpUrl parsed = HttpUrl.parse(url);
